Pasting into a masked field only works when the pasted text uses the mask's own literals. A phone number copied as 555.123.4567 into a field punctuated with dashes stops after the first three digits, because the dot is refused where the next group begins. Punctuation or spaces that the mask rejects at the start of a group should be passed over when pasting, and likewise in insertText, which promises to act like a paste. Numeric pictures must keep refusing such characters, so that signs and decimal points never vanish silently. Simulated typing should stay as strict as today.

typeString feeds text through insertChar one character at a time and gives up as soon as a character is rejected. Its only help with formatted text is that leading characters matching the auto positions at the caret are consumed. Text punctuated differently from the mask gets no help: once the caret has moved past the mask's literal, the next character is taken from the text as it stands, even when it is just the source's own version of that literal.

Take a mask of three digits, a dash, three digits, a dash and four digits, and paste 555.123.4567 at index 0. The three fives go in, and the caret then passes the dash and stands at 4. The present line reads ch from position 3, which is the dot. A digit position refuses it, so typing ends with only the first group filled. With the new lines, position moves from 3 to 4 before ch is read, so ch is 1 and the second group fills. The second dot, at position 7, is passed over in the same way when the caret reaches 8.

The selection check has the same weakness. It hands mtext.charAt(position) to deleteRange, and when deleteRange refuses that character the whole condition fails and nothing is typed. Say the mask is an opening bracket, three digits, a closing bracket, a space and the rest of a phone number, with a selection starting at index 1, and the pasted text is (555) 123-4567. Today the character offered is the bracket, which a digit position does not take. The skip therefore has to happen before that condition as well as inside the loop; with it, position is 1 and the character offered is 5.

The simplest alternative is to drop every rejected character wherever it occurs, but that is dangerous. Pasting 1.2.2024 into a two-two-four date mask would then type 1 and 2 into the first group and quietly produce a different date. I only skip when the target position is index 0 or comes directly after an auto position, meaning where a group begins. In that date example the first dot arrives at index 1, in the middle of a group, so it is still offered to insertChar and refused. By contrast, 01.02.2024 lines up group by group.

Letters and digits are never skipped, since losing one changes the value, not its punctuation. A character that applyCase accepts at the position is not skipped either, so a mask position that takes a space or a dash still receives it. Numeric pictures are left out entirely: dropping a refused minus or decimal point would turn one number into another, and stopping is the better answer there.

Skipping could also run off the end of the text, and the selection check indexes position directly. So the helper returns the position it was given when nothing would remain after the separators. A paste made only of separators is then offered and refused as it is now, and the selection check never reads past the end because of the skip.

I make the leniency a parameter of typeString because its callers want different things. The paste path passes true. simulateTyping stands for a user at the keyboard, so it passes false and keeps its result. insertText probably arrives through the same paste path, which fits its promise to behave like pasting. I know that ClientManager stores its result in txtChanged, so that flag can become true for a value that was refused before; this is the intended difference, and the signature is untouched.

Tests should pin down both examples with their final text, with and without a selection. They should also cover the refusal in the middle of a group for 1.2.2024, a numeric picture refusing a leading minus that it does not allow, a paste consisting only of punctuation over a selection, and simulateTyping still returning false for the dotted phone number. Double-byte pictures deserve one case too, because the helper works on mask indices and relies on caret having been converted already, which alignIndexLeft should ensure.

@@ -1014,7 +1014,8 @@
 					}
 					else
 					{
-						typeString(control, state, txt);
+						// pasted text may be punctuated differently from the mask
+						typeString(control, state, txt, true);
 					}
 					result = EditResult.EDIT_CONTINUE;
 				}
@@ -1112,11 +1113,38 @@
 	}
 
 	/**
+	 * Returns the position of the first character, from position on, that should be typed at the
+	 * first non-auto mask position from maskIndex on. Characters other than letters and digits are
+	 * passed over when the picture rejects them there, but only where a group of the mask begins:
+	 * at index 0 or right after an auto position. Numeric pictures skip nothing, as a lost sign or
+	 * decimal point would change the value. When only such characters remain, position comes back
+	 * unchanged. Example: ".123" at the start of a digit group gives the position of '1'.
+	 */
+	private int skipSeparators(Picture picture, String text, int position, int maskIndex)
+	{
+		int maskLength = picture.getMaskLength();
+		while (maskIndex < maskLength && picture.isAutoMask(maskIndex))
+			maskIndex++;
+
+		if (picture.isNumericType() || maskIndex >= maskLength)
+			return position;
+		// inside a group a rejected character is an error, not punctuation
+		if (maskIndex > 0 && !picture.isAutoMask(maskIndex - 1))
+			return position;
+
+		int next = position;
+		while (next < text.length() && !Character.isLetterOrDigit(text.charAt(next)) && picture.applyCase(text.charAt(next), maskIndex) == 0)
+			next++;
+		return next < text.length() ? next : position;
+	}
+
+	/**
 	 * Feeds text through insertChar one character at a time and returns false when a character is
 	 * rejected. Leading characters that match auto positions at the caret are consumed instead of
-	 * inserted, so already-formatted text lines up with the mask's literals.
-	 */
-	private boolean typeString(ControlBase control, EditState state, String text)
+	 * inserted, so already-formatted text lines up with the mask's literals. With lenient set,
+	 * separators the mask rejects at the start of a group are passed over, see skipSeparators.
+	 */
+	private boolean typeString(ControlBase control, EditState state, String text, boolean lenient)
 	{
 		boolean okContinue = true;
 		Picture picture = control.getPicture();
@@ -1145,6 +1173,10 @@
 			}
 
 		}
+		// deleteRange validates the first character, so separators must be passed over before it
+		if (lenient)
+			position = skipSeparators(picture, text, position, caret);
+
 		// If there's no selection or we succeeded to delete the selected text, continue.
 		if ((StringHelper.isNullOrEmpty(mtext.toString())) || (state.start == state.end) || (deleteRange(mtext.charAt(position), control, state, true)))
 		{
@@ -1184,6 +1216,8 @@
 
 				if (caret < stop)
 				{
+					if (lenient)
+						position = skipSeparators(picture, text, position, caret);
 					char ch = text.charAt(position);
 					position++;
 					state.start = alignIndexRight(control, caret);
@@ -1437,6 +1471,7 @@
 		// Starts from the displayed text. It skips the modifiable and prepareEdit checks that
 		// overwriteText applies.
 		state.text = new StringBuilder(getDisplayText(control));
-		return typeString(control, state, value);
+		// typing is taken literally, so a separator the mask rejects still stops it
+		return typeString(control, state, value, false);
 	}
 }
